WeChat callbacks handled by this screen leave almost no trace in the log. The request hook prints a misleading, empty "onPayFinish" message. A response logs only its numeric code. A successful auth that is dropped because ReqState is not 0 is silent, and so is an intent the SDK does not recognise. Each path should log enough to explain afterwards why a login did or did not go through.

Today onCreate calls AppActivity.wxApi.handleIntent and ignores its boolean result. The catch prints the stack trace, resets ReqState to -1 and finishes. The request hook logs the text "onPayFinish, errCode = " with nothing after it, in a method that is not about payment at all. The response hook logs "微信回调" followed by errCode and nothing else. In the ERR_OK branch, a response that arrives while ReqState is not 0 falls through to break without a word. The outcome is the same whether the login succeeded or was ignored. The log never shows the error string, the response type, the transaction or the state that decided the branch.

These are the facts needed to tell the failure modes apart. If handleIntent returns false, neither callback fires, and as the comment above it says, the screen stays open. Logging that case with the intent and ReqState makes a stuck screen explainable. In the catch I log through Log.e with the throwable and the ReqState it is about to reset. That keeps the trace in logcat under the same AD_TAG as everything else. A bare printStackTrace lands under a different tag. For onReq I log the request type and transaction instead of the empty pay message.

In onResp I extend the existing first log line with errStr, getType(), transaction and ReqState, rather than scattering a log into every case. That one line is where all codes pass, including the ones the default label catches. I also give the ERR_OK branch an else that warns that a success was not forwarded, with ReqState. On the forwarding path I log the response's state and whether the code is empty. I do not log the code itself, because it is an authorization credential that should not reach logcat. The cast to SendAuth.Resp, the call to listener_weiXin, the switch order and the reset to -1 after the switch all stay as they are. Only log output changes. The comment above the ERR_OK case says a non-zero ReqState "just reaches the reset below". That is no longer quite true, so I reword it.

Consider a success response with errCode 0 and ReqState 0. Today it logs "微信回调0" and forwards the code. Afterwards it logs "微信回调0, errStr = null, type = 1, transaction = …, ReqState = 0", then a line with the state and "code 为空 = false", then forwards. With ReqState -1, the same response today logs only "微信回调0". Afterwards it also warns "微信回调成功但未转发, ReqState = -1". A user cancel with errCode -2 now carries its errStr and type in the first line, and the branch logs stay as they were.

Edge cases: errStr, transaction and the state may be null. String concatenation prints "null", so nothing can throw. The code check guards null before isEmpty. getIntent() in the handleIntent warning is only stringified. A test should drive onResp with ReqState 0 and -1 and assert that listener_weiXin is called only in the first case. It should also check that a handleIntent returning false leaves the activity open, as before.

@@ -24,9 +24,14 @@
         try {
             // On an exception the catch resets ReqState and finishes; without a response the
             // screen stays open.
-            AppActivity.wxApi.handleIntent(getIntent(), this);
+            boolean handled = AppActivity.wxApi.handleIntent(getIntent(), this);
+            if (!handled) {
+                // handleIntent did not recognise the intent, so neither onReq nor onResp will run.
+                Log.w("AD_TAG", "微信 handleIntent 未处理, intent = " + getIntent()
+                        + ", ReqState = " + AppActivity.ReqState);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AD_TAG", "微信 handleIntent 异常, ReqState = " + AppActivity.ReqState, e);
             AppActivity.ReqState = -1;
             finish();
         }
@@ -34,15 +39,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("AD_TAG", "onPayFinish, errCode = ");
+        Log.d("AD_TAG", "微信请求 onReq, type = " + baseReq.getType()
+                + ", transaction = " + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d("AD_TAG","微信回调" + baseResp.errCode);
+        Log.d("AD_TAG","微信回调" + baseResp.errCode
+                + ", errStr = " + baseResp.errStr
+                + ", type = " + baseResp.getType()
+                + ", transaction = " + baseResp.transaction
+                + ", ReqState = " + AppActivity.ReqState);
         switch (baseResp.errCode) {
             // Only when ReqState is 0 is the response cast to SendAuth.Resp and its code
-            // forwarded; otherwise a success just reaches the reset below.
+            // forwarded; otherwise a success is logged as not forwarded and reaches the reset below.
             case BaseResp.ErrCode.ERR_OK:
             {
                 // 发送成功
@@ -50,7 +60,14 @@
                 {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
+                    // The code itself is a credential and is not logged.
+                    Log.d("AD_TAG", "微信授权成功, state = " + resp.state
+                            + ", code 为空 = " + (code == null || code.isEmpty()));
                     AppActivity.listener_weiXin(code);
+                }
+                else
+                {
+                    Log.w("AD_TAG", "微信回调成功但未转发, ReqState = " + AppActivity.ReqState);
                 }
                 break;
             }
